The user local data source tests mostly work with a single record of each kind. One local workout waits for sync, one log lacks an appLogId, and nobody signs in after a sign-out. A source that uploaded only the first pending workout or log, mixed exercises between workouts, or let the previous user's plan or logs reach the next user would still pass. Please cover several pending workouts and logs, several server workouts, and a second user on the same device. The sign-out case should also prove there was a log to clear. Keep every existing check.

The sync checks are built on the smallest possible data. In the custom workout case exactly one local workout is written, and the result is read with `single()`. In the log case four logs are stored with appLogIds 3, 7, null and 9, and the expected result is a list holding one null. Both prove that synced records are left out, but neither proves that all the pending ones come back.

That matters because these lists are probably what goes up to the server. If the source returned only the first pending log, the present log case would not notice: with 3, 7, null and 9 there is one pending log, so the first one and all of them are the same answer. The user would lose training history on the next sync with every test green.

With the new data the logs carry 3, null, 7, null and 9, and each is dated by its position. The pending ones are the logs dated 1 and 3. A source that stops after the first would give one null where two are expected, and the case fails. The dates add something the nulls cannot: they say which logs came back, not only how many.

I compare the dates as a set. Nothing in the case says in what order pending logs must be returned, and a test should not invent that rule. A set alone would hide a duplicate, but the check on the appLogIds beside it requires exactly two entries, so the pair together is tight.

Workouts need the same treatment, plus one more concern. A workout is a row with exercises attached to it, so with several pending workouts the source could return the right number of workouts and still give one the exercises of another. The new case therefore stores two local workouts with different shapes. One has exercises 1 and 2 in round 1 and exercise 3 in round 3; the other has exercise 2 in round 1 and exercise 3 in round 2.

The expected values are [[1, 2], [3]] for the first and [[2], [3]] for the second. Both use exercises 2 and 3 on purpose: if the rounds were gathered across workouts, round 1 would hold exercise 2 twice and neither expected shape would appear. Here too I compare as a set, because the order in which the workouts come back is not the subject. The two shapes differ, so losing either one is still caught.

The server side gets a second workout as well. Workouts 500 and 501 use the same exercises in the same rounds, but the item types are swapped: 500 has "T" then "R", and 501 has "R" then "T". The stored types must then be time, reps for one and reps, time for the other. Had I given both the same types, a lookup that always landed on 500 would pass, so the swap is what gives the check its force.

In that same case I also check that nothing is syncable while only server workouts are stored. The existing case reaches this indirectly, since `single()` would throw if a server workout were counted too. An empty list stated directly, before any local workout exists, is easier to read when it breaks.

Writing a local workout through the DAO takes a small block today, and I now need it three times. I move it into a helper, `insertLocalWorkout`, that takes a name and pairs of round and exercise id. Reading back the grouped ids also repeats, so `syncableRounds` returns them for every pending workout. The existing case then expects a list containing the one workout [[1, 2], [3]]. That keeps the strength of `single()`: a missing or an extra workout makes the lists unequal.

I considered pushing the local workouts in through `source.setSyncableCustomWorkouts`, which the sign-out case already calls with a `Workout`. I stay with the DAO, because the existing case writes there directly and because it lets me set each round number myself. The gap between round 1 and round 3 is part of what is being tested, and I do not want another piece of the source deciding how it is stored.

The sign-out case has a quieter weakness. It checks that Weight has one row before `signOut`, but makes no such check for Log, and afterwards expects both to be at zero. If storing the log silently did nothing, the zero for Log would prove nothing. Asking for one row in each table beforehand makes both zeros meaningful. This assumes the imported content brings no logs of its own, which is very likely since logs belong to a user.

The last gap is what comes after a sign-out. The present case ends with `activePlanId` at 0 and goes no further, yet the real consequence lies in the next sign-in. The new case signs in the first user with plan 101 on day 2, stores an unsynced log, signs out, and signs in a second user with plan 100 on day 1. It expects the second token, profile and policy date, plan 100 on day 1 as the active plan, and no `plan_conflict_id`.

If sign-out left 101 active, the source would probably treat it as the new user's local plan and park 100 as a conflict, so both plan checks would fail. The unsynced log matters most of all: a leftover from the first user would be uploaded under the second user's account. Requiring an empty list of syncable logs pins that down, and using a log without an appLogId is what makes the check bite, since a synced one would be filtered out anyway.

There is one neighbouring question I leave alone: whether a conflict already parked for the first user survives a sign-out. These lines do not settle what is intended there, and a test should not decide it by accident. In the new case the first user has no earlier local plan, so no conflict should arise at all and the result stays unambiguous. The change stays within the tests, with the opening comment extended to mention the second user.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the user local data source. They cover what auth and signOut write to or
- * clear from Hawk, and how a server plan conflicts with a local active plan. They also cover how
+ * clear from Hawk, how a server plan conflicts with a local active plan, and what a second user
+ * finds after the first one has signed out. They also cover how
  * custom workouts and logs are split into synced and syncable sets. Database work runs inside io,
  * which returns its block's value, and table sizes are checked with count.
  */
@@ -36,6 +37,25 @@
      */
     private val source get() = TestData.inject<UserLocalDataSource>()
     private val profile = Profile("u1", "Ann", "Lee", "ann@example.com", "img")
+
+    /**
+     * Writes a local custom workout straight through the DAO. Each pair is a round and the id of
+     * an exercise in it.
+     */
+    private fun insertLocalWorkout(name: String, vararg exercises: Pair<Int, Long>) {
+        io {
+            val id = db.workoutDao().insert(Workout(isCustom = true, name = name)).toInt()
+            db.workoutDao().insertExercises(exercises.map { (round, exercise) ->
+                WorkoutManager(id, exercise, ExerciseDetails(round, "time", 20, 10))
+            })
+        }
+    }
+
+    /**
+     * For every syncable custom workout, its exercise ids as one list per round.
+     */
+    private fun syncableRounds() = io { source.getSyncableCustomWorkouts() }
+        .map { workout -> workout.exercises!!.map { round -> round.map { it.exercise.id } } }
 
     @Before
     fun setUp() {
@@ -74,31 +94,48 @@
                 listOf(Item(1, 1, "T", 30, 10), Item(2, 2, "R", 12, 0))))
         }
         assertEquals("500", io { source.getCustomWorkoutIds() })
-        io {
-            // This local custom workout is written straight through the DAO, with exercises 1 and
-            // 2 in round 1 and exercise 3 in round 3.
-            val id = db.workoutDao().insert(Workout(isCustom = true, name = "Local")).toInt()
-            // Rounds 1, 1, 3: the skipped round collapses into the next list.
-            db.workoutDao().insertExercises(listOf(1 to 1L, 1 to 2L, 3 to 3L).map { (round, exercise) ->
-                WorkoutManager(id, exercise, ExerciseDetails(round, "time", 20, 10))
-            })
-        }
+        // Rounds 1, 1, 3: the skipped round collapses into the next list.
+        insertLocalWorkout("Local", 1 to 1L, 1 to 2L, 3 to 3L)
         val synced = io { db.workoutDao().run { getExercises(getWorkoutId(500, true)!!) } }
         // The items typed "T" and "R" are stored as "time" and "reps", in item order.
         assertEquals(listOf("time", "reps"), synced.map { it.exerciseDetails.type })
 
-        val local = io { source.getSyncableCustomWorkouts() }.single()
         // Only the local workout counts as syncable. Its exercises are grouped into lists per
         // round, giving [[1, 2], [3]].
-        assertEquals(listOf(listOf(1L, 2L), listOf(3L)), local.exercises!!.map { round -> round.map { it.exercise.id } })
+        assertEquals(listOf(listOf(listOf(1L, 2L), listOf(3L))), syncableRounds())
+    }
+
+    @Test
+    fun eachCustomWorkoutKeepsItsOwnExercises() {
+        // Both server workouts use exercises 1 and 2, but with the item types swapped.
+        io {
+            source.setSyncableCustomWorkouts(CustomWorkout(500, "Mine",
+                listOf(Item(1, 1, "T", 30, 10), Item(2, 2, "R", 12, 0))))
+            source.setSyncableCustomWorkouts(CustomWorkout(501, "Other",
+                listOf(Item(1, 1, "R", 12, 0), Item(2, 2, "T", 30, 10))))
+        }
+        val synced = io {
+            db.workoutDao().run { listOf(getExercises(getWorkoutId(500, true)!!), getExercises(getWorkoutId(501, true)!!)) }
+        }
+        assertEquals(listOf(listOf("time", "reps"), listOf("reps", "time")),
+            synced.map { workout -> workout.map { it.exerciseDetails.type } })
+        assertEquals(emptyList<Any>(), syncableRounds())
+
+        // Both local workouts are syncable. They share exercises 2 and 3 in different rounds, and
+        // are compared as a set because their order does not matter.
+        insertLocalWorkout("First", 1 to 1L, 1 to 2L, 3 to 3L)
+        insertLocalWorkout("Second", 1 to 2L, 2 to 3L)
+        assertEquals(setOf(listOf(listOf(1L, 2L), listOf(3L)), listOf(listOf(2L), listOf(3L))), syncableRounds().toSet())
     }
 
     @Test
     fun logIdsAndSyncableLogs() {
-        // Four logs are stored with appLogIds 3, 7, null and 9. Only the one without an appLogId
-        // is returned as syncable.
-        io { listOf(3L, 7L, null, 9L).forEachIndexed { i, appId -> source.setSyncableLogs(Log(date = i.toLong(), appLogId = appId)) } }
-        assertEquals(listOf(null), io { source.getSyncableLogs() }.map { it.appLogId })
+        // Five logs are stored with appLogIds 3, null, 7, null and 9, each dated by its position.
+        // Only the two without an appLogId are returned as syncable, and their dates identify them.
+        io { listOf(3L, null, 7L, null, 9L).forEachIndexed { i, appId -> source.setSyncableLogs(Log(date = i.toLong(), appLogId = appId)) } }
+        val syncable = io { source.getSyncableLogs() }
+        assertEquals(listOf(null, null), syncable.map { it.appLogId })
+        assertEquals(setOf(1L, 3L), syncable.map { it.date }.toSet())
         // All logs are deleted first, so getLogIds sees exactly 3, 7 and 9 and joins them with
         // commas.
         io { db.logDao().deleteAll(); listOf(3L, 7L, 9L).forEach { source.setSyncableLogs(Log(appLogId = it)) } }
@@ -114,7 +151,7 @@
             // Raw SQL gives the Weight table a row that signOut has to clear.
             db.openHelper.writableDatabase.execSQL("INSERT INTO Weight (id) VALUES (1)")
         }
-        assertEquals(1, count("Weight"))
+        assertEquals(listOf(1, 1), listOf("Log", "Weight").map { count(it) })
         io { source.signOut() }
         assertNull(Hawk.get<String>(app.getString(R.string.hawk_token)))
         assertNull(Hawk.get<Profile>(app.getString(R.string.hawk_profile)))
@@ -124,4 +161,22 @@
         // rows.
         assertEquals(listOf(0, 0, 3), listOf("Log", "Weight", "Workout").map { count(it) })
     }
+
+    @Test
+    fun nextUserInheritsNothingAfterSignOut() {
+        // The first user leaves with plan 101 active and a log that was never synced.
+        source.auth("tok", profile, "2024-05-01", 101, 2)
+        io { source.setSyncableLogs(Log(appLogId = null)) }
+        io { source.signOut() }
+
+        val next = Profile("u2", "Next", "User", "next", "img")
+        source.auth("tok2", next, "2024-06-01", 100, 1)
+        assertEquals("tok2", Hawk.get<String>(app.getString(R.string.hawk_token)))
+        assertEquals(next, Hawk.get<Profile>(app.getString(R.string.hawk_profile)))
+        assertEquals("2024-06-01", Hawk.get<String>("hawk_policyDate"))
+        // Plan 101 no longer counts as a local plan, so 100 is adopted without a conflict.
+        assertEquals(100L to 1, source.activePlanId to source.activePlanDay)
+        assertFalse(Hawk.contains("plan_conflict_id"))
+        assertEquals(emptyList<Log>(), io { source.getSyncableLogs() })
+    }
 }
